A service order row writes every piece of equipment on the order into its equipment info text, as name, model and code, with no upper bound. An order with dozens of machines therefore produces a very long text, although the row already states the number of machines separately. A list screen should be able to choose how many machines its rows spell out. A shortened text must still say how many machines the order has in total. A limit below one should be refused. Screens that choose no limit must keep today's text, and the equipment count line must always give the full number.

The row fills tvEquipmentInfo by running joinWith over the whole of item.equipmentList, with "; " as the separator and one name/model/code triple per entry. Nothing in that expression bounds the number of entries, so the text grows with the order. The line after it, tvEquipmentCount, prints the size of the same list followed by 台. The total is therefore already on the row, and spelling out every machine mostly adds length. Whether the layout clips the text still has to be checked, but a clipped text would stop at an arbitrary character and would not say by itself how much is missing.

The limit fits best as a constructor parameter of ServiceOrderItemBinder. The binder already takes its permission flags there, each as a val with a default, such as allowViewDetail. I put maxEquipmentShown last, so that positional arguments keep their meaning. The customer, equipment and manager lists, as well as the service pool, all construct the binder with no arguments. A default of Int.MAX_VALUE therefore leaves each of them with the full text. A fixed limit for everyone would be less work, but it would silently hide equipment codes on screens where somebody may rely on reading them.

I shorten the list before it is joined and do not cut the finished string. Cutting by characters could split an equipment code in half, and a half code looks like a valid but wrong one. Calling take on the list keeps every entry that is shown whole, and it leaves the separator and the triple format in the existing joinWith call. With Int.MAX_VALUE, take simply returns all the elements in their order, so the joined text is the same as before.

The null case needs some care. The count line reads the list with a safe call, so the list can evidently be null, and joinWith is called on it directly. I use a safe call for take as well, so a null list reaches joinWith as null and an empty list reaches it as empty. Replacing null with an empty list would look tidier, but joinWith may treat the two differently, and nullToDash would then receive something else. I do not want the placeholder text to depend on this feature.

A shortened text has to admit that it is shortened. When the total is greater than the limit, I append 等 with the total and 台, in the same textColor as the entries. I give the total and not the number left out, because that is how the phrase is normally read and because it then agrees with tvEquipmentCount. Both places use one equipmentCount value, so they cannot disagree. The suffix is appended after nullToDash has run, so it never affects the choice of placeholder.

Take an order with three machines, A/M1/01, B/M2/02 and C/M3/03. The present lines give 设备信息：A/M1/01; B/M2/02; C/M3/03 and 设备数量：3台, and a binder without a limit still gives exactly that. With maxEquipmentShown set to 2, the first text becomes 设备信息：A/M1/01; B/M2/02 等3台, while the count line still reads 设备数量：3台. With the limit at 3, the total is not greater than the limit, so all three entries appear and there is no suffix.

A limit of zero would leave no entries, and the row would probably show a placeholder followed by a total, which makes no sense. A negative limit would make take throw while a row is being bound, far from the screen that chose the value. A require in an init block rejects both at construction, and its message contains the offending number. The default passes that check, so the existing constructions are not affected.

Tests should pin down the boundary: a total equal to the limit has no suffix, and a total one above it has the suffix with the full total. They should also check that a binder without a limit joins every entry, that null and empty lists give the same text with and without a limit, and that the count line ignores the limit. A last case should confirm that 0 is refused at construction and 1 is accepted.

@@ -33,6 +33,12 @@
 /**
  * The permission defaults are read from AppConfig when each binder instance is constructed. A
  * permission change therefore only affects binders created after it.
+ *
+ * [maxEquipmentShown] is the number of machines that the equipment info text of a row spells out.
+ * When an order has more, the text ends with the total instead of the remaining machines. The
+ * default spells out all of them. The equipment count line always gives the full number.
+ *
+ * @throws IllegalArgumentException if [maxEquipmentShown] is less than 1
  */
 class ServiceOrderItemBinder
     (
@@ -44,7 +50,15 @@
     val allowSendOrder: Boolean = AppConfig.userPermission().sales_service_business_send_order,
     val allowSwitchProcessor: Boolean = AppConfig.userPermission().sales_service_business_switch_processor,
     val allowViewDetail: Boolean = AppConfig.userPermission().sales_service_business_view_detail,
+    val maxEquipmentShown: Int = Int.MAX_VALUE,
 ) : BindingItem<ItemServiceOrderBinding, ServiceOrder>() {
+
+    // A bad limit is refused here, where the screen chooses it, and not later while a row is bound.
+    init {
+        require(maxEquipmentShown >= 1) {
+            "maxEquipmentShown must be at least 1, but was $maxEquipmentShown"
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.item_service_order
@@ -186,23 +200,33 @@
                 createTime(item.createdTime, PickerMode.YMD.pattern).createStyledSpan(textColor)
             )
 
+        // This is the full number of machines, whatever maxEquipmentShown is. Both equipment texts
+        // use it, so they always agree.
+        val equipmentCount = item.equipmentList?.size ?: 0
+
         //设备信息
         tvEquipmentInfo.text = SpannableStringBuilder()
             .append("设备信息：".createStyledSpan(labelColor))
             .append(
-                nullToDash((item.equipmentList.joinWith(
+                // A null list stays null here, so joinWith and nullToDash handle it as such.
+                nullToDash((item.equipmentList?.take(maxEquipmentShown).joinWith(
                     separator = "; "
                 ) { equipment ->
                     "${equipment.equipmentName}/${equipment.modelNo}/${equipment.equipmentCode}"
                 }), ).createStyledSpan(textColor)
             )
+            .apply {
+                equipmentTotalSuffix(equipmentCount)?.let { suffix ->
+                    append(suffix.createStyledSpan(textColor))
+                }
+            }
 
         // 设备数量
         tvEquipmentCount.text = SpannableStringBuilder()
             .append("设备数量：".createStyledSpan(labelColor))
 
             .append(
-                StringBuffer((item.equipmentList?.size ?: 0).toString())
+                StringBuffer(equipmentCount.toString())
                     .append("台").createStyledSpan(textColor)
             )
 
@@ -261,6 +285,11 @@
         handleButtonState.invoke()
     }
 
+    // Returns the ending of a shortened equipment text, or null when every machine is spelled out.
+    // Example: with maxEquipmentShown 2, a total of 3 gives " 等3台" and a total of 2 gives null.
+    private fun equipmentTotalSuffix(total: Int): String? =
+        if (total > maxEquipmentShown) " 等${total}台" else null
+
     // Controls tvBtn for completed and cancelled orders: it is visible only when allowAdd, the
     // captured close switch and the caller's flag are all true. Example: allowAdd true, salesClose
     // false and visible true leave it hidden.
